In the host list, pressing a row can report the wrong host. If the list of hosts changes after a row is drawn but before it is redrawn, a finger-down on that row hands the delegate whichever host now sits at that index, or crashes when the index is gone. A press should always report the host whose caption the user sees on the row.

Each time a row is bound, getView sets the caption from list.get(position) and attaches a new Ontouch built with that position. The caption is therefore fixed at bind time, but the listener keeps only the index and calls list.get(position) again when ACTION_DOWN arrives. Those two reads can be far apart, and nothing ties them to the same list contents. MiddleMenuView builds the adapter from its own hosts and registers itself as the delegate, so the adapter probably works on the very list its owner modifies. Even when the owner calls notifyDataSetChanged straight away, rows are rebound only at the next layout, and a touch can be dispatched before that.

Suppose the list is A, B, C and the row at position 1 shows B. The owner removes A, leaving B, C, and the user presses the row still labelled B. Today the listener evaluates list.get(1) and passes C to onMoveDown, so the user acts on a host they did not choose. If the owner instead cuts the list down to a single entry, the same press makes list.get(1) throw an IndexOutOfBoundsException inside onTouch. Once the listener holds the host from the bind, both presses deliver B, which is what the row says.

The cure is to resolve the host when the listener is constructed. The caption and the listener are then read from the same position during the same getView call, and onTouch no longer consults the list. A bounds check in onTouch would stop the exception but would still report C in the first case, and silently swallow the press in the second. Copying the list inside the adapter would also keep the index consistent, but an owner that changes its list and then notifies would no longer see its changes appear. I keep the Ontouch constructor taking a position, since the class is public and getView can go on calling it as it does; only what it stores is different.

One consequence is worth accepting deliberately: a press on a stale row can report a host that has just been removed from the list. That is still the host the user pressed, and the delegate is in a better position to decide what to do with it. If a Host object is modified in place, the delegate still receives that same object with its current values. Recycled rows keep working because every bind still attaches a new listener, and onTouch still returns false. The comments that speak of the listener capturing a position need to describe the host instead.

A test should bind position 1 of a three-host list, remove the first host without rebinding, send ACTION_DOWN to the text view and expect the second host of the original list. A second case should shrink the list to one entry and expect that same host with no exception. A third should rebind the recycled view to another position and expect the newly shown host.

@@ -1,7 +1,8 @@
 /*
  * Lists hosts by their caption in a simple text row. Each bind attaches a fresh touch listener
- * holding the row's position, so a recycled row reports the host it shows now. On a finger-down
- * the listener reports that host to the delegate given through setDelegate. A null list is logged
+ * holding the host the row shows, so a touch reports that host even if the row was recycled or the
+ * list has changed since the bind. On a finger-down the listener reports it to the delegate given
+ * through setDelegate. A null list is logged
  * and treated as empty by getCount and getItem.
  */
 package com.mobile.widget.easy7.device.video;
@@ -70,7 +71,7 @@
 		}
 		// Called only for positions below getCount, so list is non-null here.
 		holder.txt_video_hosttext.setText(list.get(position).getStrCaption());
-		// A new listener per bind captures the current position; reusing the old one would report
+		// A new listener per bind captures the host shown here; reusing the old one would report
 		// the host the row showed before recycling.
 		holder.txt_video_hosttext.setOnTouchListener(new Ontouch(position));
 		return convertView;
@@ -89,12 +90,17 @@
 	 * Reports the touched host on ACTION_DOWN only, so the delegate hears about a touch before any
 	 * move or release. The delegate must be set by then, as it is called without a check.
 	 * Returning false leaves the event unconsumed, so the view's normal touch handling still runs.
+	 * The host is looked up once, on construction. The list may change before the row is bound
+	 * again, and by then the same position can hold another host or none at all.
 	 */
 	public class Ontouch implements View.OnTouchListener{
-		int position = -1;
+		private final Host host;
 		
+		/**
+		 * @param position the position being bound, whose host is reported on touch
+		 */
 		public Ontouch(int position) {
-			this.position = position;
+			this.host = list.get(position);
 		}
 		
 		@Override
@@ -102,7 +108,7 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				//获取当前点击的是哪一个item
-				delegate.onMoveDown(list.get(position));
+				delegate.onMoveDown(host);
 				break;
 				
 			}
